Only part of Glide's fluent option methods are re-declared on our options class. Calls such as circleCrop, centerInside, placeholder with a Drawable, fallback, a single-size override, encoding settings, timeout or per-class transforms fall through to RequestOptions. They hand back the plain parent type, so a chain that uses one of them can no longer be stored as our type, locked as our type or passed where our type is expected without a cast. Every fluent option Glide offers should keep our options type in a chain, with each option behaving exactly as it does today.

The class exists so that a chain of option calls keeps the GlideOptions type. Each override calls the parent and casts the result back to GlideOptions. lock is the exception: it calls super.lock() and returns this. The coverage is the problem. The class re-declares centerCrop, optionalCenterCrop, fitCenter, optionalFitCenter, disallowHardwareConfig, onlyRetrieveFromCache, placeholder(int), dontAnimate, sizeMultiplier, diskCacheStrategy, priority, both error overloads, skipMemoryCache, override(int, int), signature, set, decode, format, downsample, transform(Transformation<Bitmap>), apply, autoClone, clone and lock. RequestOptions offers more fluent methods than that, and every one we skip resolves to the inherited declaration.

The inherited declaration's return type is probably RequestOptions, since RequestOptions fixes the self type of its generic base to itself. Take new GlideOptions().circleCrop(). At runtime it is still our instance, but its static type is RequestOptions. Appending .lock() picks RequestOptions' lock, and the result cannot be assigned to a GlideOptions field without an explicit cast. The same holds for new GlideOptions().override(300). Only the two-argument override is re-declared, so the one-size form drops the subtype too. Under the new lines both expressions have the type GlideOptions and need no cast. The actual option state and the runtime object are the same in both cases.

The missing groups are clear from what the class already covers. For cropping and scaling, the class has the center-crop and fit-center pairs but not centerInside, optionalCenterInside, circleCrop or optionalCircleCrop. For placeholders, it has placeholder(int) but not placeholder(Drawable), and neither fallback overload, even though error has both its int and Drawable forms. It has dontAnimate but not dontTransform. Next to sizeMultiplier, the pool flags useUnlimitedSourceGeneratorsPool and useAnimationPool are missing. Next to error it lacks theme. It has override(int, int) but not override(int). It has format but none of the encoding and frame settings: encodeFormat, encodeQuality and frame. timeout is missing beside priority. Finally, the single Bitmap transform has none of its relatives: the varargs transform, optionalTransform, and the Class-keyed transform and optionalTransform.

I fill these gaps with the same one-line delegate-and-cast pattern the file already uses. That is the only pattern the file itself suggests, and its safety argument carries over unchanged. The parent's fluent methods either return the receiver or, when autoClone is on, call clone() and apply the option to the copy. clone() is overridden here to return a GlideOptions, so the object that comes back is always of our runtime class, and the cast holds. The header comment already says this cast assumption exists. I keep that sentence and widen the first line so it says the overrides cover every fluent option, including the crop, fallback, encoding and per-class transformation ones.

The code suggests a few alternatives. One is a generic self type on GlideOptions. That is impossible here, because RequestOptions has already fixed its type parameter and GlideOptions is final. Another is static factory methods mirroring the parent's static helpers. That would be a second, separate feature. The complaint is about chains started from an instance, and the one use I know of, in GlideRequests, builds new GlideOptions().apply(requestOptions). It does not go through a factory. So I keep to instance overrides.

Each new override carries the same annotations as its neighbours: @Override, @CheckResult and @NonNull on the return. Parameter annotations mirror what the parent declares. @Nullable goes on the Drawable taken by placeholder and fallback and on the theme. @DrawableRes goes on the int forms. @NonNull goes on classes, formats and transformations. The numeric settings need bounds: IntRange from 0 on timeout and frame, and from 0 to 100 on encodeQuality. That means importing androidx.annotation.IntRange beside FloatRange. theme takes a Resources.Theme, so android.content.res.Resources has to be imported too. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. Parameter names follow the file's m-prefix habit, as in mPlaceholderId and mErrorId.

The varargs transform needs care. A generic varargs parameter of Transformation<Bitmap> makes the compiler warn about heap pollution, and @SafeVarargs is only accepted on a final, static or private method. A method in a final class does not count on its own. So that override is declared final, marked @SafeVarargs, and suppresses the "varargs" lint for passing the array on to super. This compiles cleanly, and the array is only forwarded, never stored or written to.

The Class-keyed transform and optionalTransform are generic in Y, the same way set already is. The override keeps the type parameter and returns GlideOptions. Java allows the covariant return on a generic method as long as the erasure matches, as the existing set override shows.

Placement follows the existing grouping, so a reader finds each new method beside its closest existing sibling. The crop variants go after optionalCenterCrop. The Drawable placeholder and the fallbacks go after placeholder(int). dontTransform goes after dontAnimate, and the pool flags after sizeMultiplier. timeout goes after priority and theme after error(int). The one-size override follows the two-size one, the encoding settings follow format, and the transform relatives follow transform. I add short doc comments only where an option is easy to confuse with a neighbour. Examples are fallback versus error, centerInside versus fitCenter, and dontTransform clearing what centerCrop set.

Nothing existing changes. The current overrides keep their bodies and comments, and the error(int) comment about error(Drawable) above is still accurate. lock still returns this, and apply still merges and casts. GlideRequests checks instanceof GlideOptions and calls new GlideOptions().apply(requestOptions), and both behave exactly as before. Callers that call the newly covered methods today still compile. They get a more specific static type where they used to get RequestOptions, and a wider type can always still be assigned from it. The only observable difference is at compile time: casts that were needed become redundant.

The edge cases are the locked and auto-clone paths. On a locked instance the parent throws, as it does now, and the override simply propagates. On an autoClone instance the parent returns a clone, which is a GlideOptions through our clone override, so the cast succeeds. Passing null where @NonNull is declared behaves exactly as the parent does, since the override adds no checks.

A test should call every newly covered method on a fresh GlideOptions and assert that the result is an instance of GlideOptions. For the ordinary path it should also check that the result is the same object. It should repeat this on an autoClone instance, checking that the result is a GlideOptions but not the same object. It should also check that a locked instance still rejects changes. A compile-level check that new GlideOptions().circleCrop().override(300).lock() can be assigned to a GlideOptions variable pins down the point of the work.

@@ -1,5 +1,6 @@
 /*
- * RequestOptions subclass whose overrides re-declare Glide's fluent option methods with a
+ * RequestOptions subclass whose overrides re-declare all of Glide's fluent option methods,
+ * including the crop, fallback, encoding and per-class transformation ones, with a
  * GlideOptions return type, so a chain of option calls keeps the subtype. Every override except
  * lock delegates to the parent and casts the parent's result back to GlideOptions, which assumes
  * the parent returns an object of this same runtime class. No state lives here; all option values
@@ -7,12 +8,14 @@
  */
 package com.drabebex.baselib.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -78,6 +81,41 @@
         return (GlideOptions)super.optionalCenterCrop();
     }
 
+    /**
+     * Scales the image down to fit inside the target; unlike fitCenter, images already smaller
+     * than the target are not scaled up.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Center crops the image and then masks it to a circle.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
     @Override
     @CheckResult
     public GlideOptions clone() {
@@ -106,8 +144,42 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions placeholder(@Nullable Drawable mPlaceholder) {
+        return (GlideOptions) super.placeholder(mPlaceholder);
+    }
+
+    /**
+     * Shown when the model is null, whereas error is shown when a load of a non-null model fails.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int mFallbackId) {
+        return (GlideOptions) super.fallback(mFallbackId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@Nullable Drawable mFallback) {
+        return (GlideOptions) super.fallback(mFallback);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions dontAnimate() {
         return (GlideOptions) super.dontAnimate();
+    }
+
+    /**
+     * Clears every transformation set so far, including those set by centerCrop or fitCenter.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
     }
 
     /**
@@ -126,6 +198,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean mFlag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(mFlag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions useAnimationPool(boolean mFlag) {
+        return (GlideOptions) super.useAnimationPool(mFlag);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy mDiskCacheStrategy) {
         return (GlideOptions) super.diskCacheStrategy(mDiskCacheStrategy);
     }
@@ -135,6 +221,13 @@
     @NonNull
     public GlideOptions priority(@NonNull Priority mPriority) {
         return (GlideOptions) super.priority(mPriority);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions timeout(@IntRange(from = 0) int mTimeoutMs) {
+        return (GlideOptions) super.timeout(mTimeoutMs);
     }
 
     @Override
@@ -153,6 +246,13 @@
         return (GlideOptions) super.error(mErrorId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions theme(@Nullable Resources.Theme mTheme) {
+        return (GlideOptions) super.theme(mTheme);
+    }
+
     /**
      * True bypasses the memory cache for this request; disk caching is governed separately by
      * diskCacheStrategy.
@@ -176,6 +276,16 @@
     }
 
     /**
+     * Same as override(int, int) with the given size used for both width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(int mSize) {
+        return (GlideOptions) super.override(mSize);
+    }
+
+    /**
      * The key becomes part of the cache key, so changing it makes Glide treat the same model as
      * new content.
      */
@@ -217,6 +327,27 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat mFormat) {
+        return (GlideOptions) super.encodeFormat(mFormat);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int mQuality) {
+        return (GlideOptions) super.encodeQuality(mQuality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions frame(@IntRange(from = 0) long mFrameTimeMicros) {
+        return (GlideOptions) super.frame(mFrameTimeMicros);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy mDownsampleStrategy) {
         return (GlideOptions) super.downsample(mDownsampleStrategy);
     }
@@ -229,6 +360,41 @@
     }
 
     /**
+     * Applies the transformations in the given order, one after another.
+     */
+    @SafeVarargs
+    @Override
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideOptions transform(@NonNull Transformation<Bitmap>... mTransformations) {
+        return (GlideOptions) super.transform(mTransformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(@NonNull Transformation<Bitmap> mTransformation) {
+        return (GlideOptions) super.optionalTransform(mTransformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions transform(@NonNull Class<Y> mResourceClass,
+            @NonNull Transformation<Y> mTransformation) {
+        return (GlideOptions) super.transform(mResourceClass, mTransformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(@NonNull Class<Y> mResourceClass,
+            @NonNull Transformation<Y> mTransformation) {
+        return (GlideOptions) super.optionalTransform(mResourceClass, mTransformation);
+    }
+
+    /**
      * Merges the given options into these ones; values set in the argument replace the values held
      * here.
      */
